When the check-in request fails after the user has already watched the rewarded video, the popup shows a toast and closes at once. The reward the user just watched the video for is lost, and the only way back is another popup and another video. After such a failure the popup should stay open and let the user send the same check-in again, a limited number of times, without another video. Only when those attempts are used up should it close as it does today. The retry offer should survive a screen rotation, and back presses should not drop a pending reward by accident.

The popup's flow is short. Opening the packet goes through tryOpenPacket into fetchRedPacketReward. That plays the rewarded video, and a successful video calls startCheckin with the eventType the video returned. startCheckin posts "Home/Checkin" and passes the ad code as "adcode" when it is non-empty. In the response callback, onFailed shows a toast, and onSuccess with null data shows the same fallback toast. Whatever happened, onFinished calls finish(). So a network hiccup or a server error right after the video closes the popup, and the user has sat through a non-skippable video for nothing.

The cause is that onFinished cannot tell a credited check-in from a failed one and does not care. Closing on every outcome was simple, but the failure case is exactly the one where keeping the popup matters. The video is the costly part. The request is cheap to repeat, and the ad code to repeat it with is already in hand as the adToken argument.

I want the activity to remember that ad code and count the requests made for it. After a failed request with attempts left, it should switch the popup into a retry state instead of finishing. I cap the attempts at three requests in all, the first included, in a constant MAX_CHECKIN_ATTEMPTS. Once the third fails, onFinished finishes the popup just as it does today. The failure toasts stay word for word: onFailed still prefers the server message and falls back to "签到失败，请稍后再试", and the null-data branch keeps its toast.

To know the outcome in onFinished, I give the anonymous JsonResponseCallback its own checkedIn field. It is set true where onSuccess has non-null data, which is the only branch that sends statistics and launches the result feed. onFinished then finishes when checkedIn is true, when checkinAttempts has reached the maximum, or when the activity is already finishing or destroyed. Otherwise it sets awaitingRetry and shows the retry state. This relies on onFinished running after onFailed as well as after onSuccess. That is probably so, since the current code depends on onFinished being the single place the popup closes after a failure.

The open button is the natural place for the retry. tryOpenPacket already routes both the tap and the 1.5 s timer through QfqFunctionUtil.throttle on iv_open with a 2000 ms window. I keep that single entry point. When awaitingRetry is set, the throttled action becomes a new retryCheckin, which calls startCheckin(pendingAdToken). Otherwise it stays fetchRedPacketReward. I write two throttle calls with method references instead of choosing a Runnable in a ternary, because the file only ever calls throttle with a method reference and I do not want to assume its parameter type. retryCheckin re-checks awaitingRetry and checkinInFlight, since the throttle could run the action after the state has moved on.

I also considered a separate retry button or a dialog. The layout only offers tv_content and iv_open, and the button's meaning already lives in tryOpenPacket, so reusing both keeps the change inside what the activity owns. Replaying the video on retry would be simpler, since the button already does that. But it is exactly the cost the user should not pay twice, and it would also produce a new ad code for what is one reward.

startCheckin now records the state itself. It stores pendingAdToken, increments checkinAttempts, sets checkinInFlight, clears awaitingRetry and shows a submitting state. In that state tv_content reads "签到中…" and iv_open is disabled, so no second request can start while one runs. tryOpenPacket also returns early while a request is in flight. The ad code may be null or empty, because eventType comes from the video callback. The existing TextUtils.isEmpty check in startCheckin still decides whether the ad fields go out, so a retry sends exactly the parameters the first attempt sent.

The retry state writes "签到失败" at the same 1.8x RelativeSizeSpan the headline uses for the amount. Below it goes a line saying how many attempts remain, and iv_open is enabled again. The span covers only the first line. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end does not extend it.

Here is an example with the video returning the code "abc" and the server failing with an empty message. Today the user sees "签到失败，请稍后再试" and the popup disappears. With the new behaviour the user sees the same toast. checkinAttempts is 1, and tv_content reads "签到失败" and then "点击按钮重试，还可尝试2次". A tap posts "Home/Checkin" again with checkinType 1 and adcode "abc". If that succeeds, checkedIn is set, statistics and the feed go out as today, and the popup closes. If the third request also fails, checkinAttempts is 3, which is not below MAX_CHECKIN_ATTEMPTS, and the popup closes right after the toast, as it does today after the first failure.

Rotation needs care. onCreate arms the auto-open and preloads the video, so a rebuilt popup in the retry state would play a new video after 1.5 s. I save awaitingRetry, pendingAdToken and checkinAttempts in onSaveInstanceState, but only while awaitingRetry is true. When onCreate finds that state, it restores the fields, wires the button, shows the retry state and returns before the config check, the headline, the timer and the preload. The config is not needed to resend a check-in. If rotation happens while a request is in flight, nothing is saved. The old instance's callback finishes a destroyed activity, which is harmless as it is today, and the rebuilt popup starts fresh, which is also today's behaviour.

checkInAlive is static and other screens may read it. I leave its meaning alone: it is set true in onCreate and cleared when the config is missing or the video answers. The one difference is that the restored retry branch does not set it true again. By then the video has already answered, so setting it would leave it true after the popup closes. I update its comment and the file's header comment to describe the retry state and this exception.

Back presses also need a guard. While a request is in flight, I swallow the back press with a "正在签到，请稍候" toast. Leaving then would launch the success feed from a finished activity, or drop the answer of a request that may have credited the check-in. In the retry state, the first back press warns "奖励尚未领取，再按一次放弃". A second press within BACK_CONFIRM_WINDOW_MS (2000 ms) leaves. In every other state the back press behaves as before.

Some things stay the same. A failed video still closes the popup through onResponse. The statistics event is unchanged and is still sent only on success. finish() still suppresses the transition. A test should pin down that a failed request leaves the activity open with iv_open enabled and that a tap resends the same adcode. The third failure must finish the activity. The retry state must survive recreation without arming the auto-open. Back must be ignored while a request is pending.

@@ -3,8 +3,11 @@
  * after a rewarded video. onCreate reads the streak from the navigation state in UserManager and
  * writes the headline text. It then arms a 1.5 s automatic open and preloads the reward video.
  * Opening goes through tryOpenPacket and then fetchRedPacketReward, which plays the video; a
- * successful video leads to startCheckin. That posts the check-in and shows the result feed. The
- * static checkInAlive flag marks the popup as showing from onCreate until the video answers.
+ * successful video leads to startCheckin. That posts the check-in and shows the result feed. When
+ * the request fails after the video was watched, the popup stays open in a retry state and the
+ * open button resends the check-in with the same ad code, up to MAX_CHECKIN_ATTEMPTS requests in
+ * all; only then does it close as before. The static checkInAlive flag marks the popup as showing
+ * from onCreate until the video answers.
  */
 package app.home.core.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +63,55 @@
 
     /**
      * Static, so other screens can read it without an instance; it is set true in onCreate and set
-     * false when the config is missing or when the video callback answers.
+     * false when the config is missing or when the video callback answers. A popup rebuilt in the
+     * retry state does not set it again, because its video has already answered.
      */
     public static boolean checkInAlive = false;
+
+    /**
+     * Number of check-in requests one watched video may make, the first one included. After the
+     * last failed attempt the popup closes exactly as it did before retries existed.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+    /**
+     * Window in which a second back press really leaves the retry state.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String STATE_AWAITING_RETRY = "checkin_awaiting_retry";
+
+    private static final String STATE_PENDING_AD_TOKEN = "checkin_pending_ad_token";
+
+    private static final String STATE_CHECKIN_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * Ad code the video returned for the check-in being made; kept so a retry sends the same code
+     * without another video. It may be null or empty, in which case startCheckin leaves out the ad
+     * fields just as on the first attempt.
+     */
+    private String pendingAdToken;
+
+    /**
+     * Check-in requests made so far for the current video.
+     */
+    private int checkinAttempts = 0;
+
+    /**
+     * True while a check-in request is running; taps and back presses are held off meanwhile.
+     */
+    private boolean checkinInFlight = false;
+
+    /**
+     * True once a check-in has failed with attempts left; the open button then retries the
+     * request instead of playing the video.
+     */
+    private boolean awaitingRetry = false;
+
+    /**
+     * Time of the last back press in the retry state, used to ask for a second press.
+     */
+    private long lastBackPressAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +119,17 @@
         ratioFor(825903864);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+
+        // A popup rebuilt while waiting for a retry has already had its video watched, so only the
+        // check-in request is offered again: no headline, no auto-open and no video preload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+            pendingAdToken = savedInstanceState.getString(STATE_PENDING_AD_TOKEN);
+            checkinAttempts = savedInstanceState.getInt(STATE_CHECKIN_ATTEMPTS, 0);
+            awaitingRetry = true;
+            findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
+            showRetryState();
+            return;
+        }
 
         checkInAlive = true;
         AppConfig reward = UserManager.getInstance().getNavigationState().getValue();
@@ -150,10 +211,28 @@
     }
 
     private void tryOpenPacket() {
+        // A running check-in request decides by itself what the popup does next.
+        if (checkinInFlight) {
+            return;
+        }
         // The throttle is keyed on the open button with a 2000 ms window; this guards against a
-        // tap and the timer both starting the video.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::fetchRedPacketReward, 2000);
+        // tap and the timer both starting the video, and against a double tap sending two retries.
+        if (awaitingRetry) {
+            // The video was already watched, so only the check-in request is sent again.
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::retryCheckin, 2000);
+        } else {
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::fetchRedPacketReward, 2000);
+        }
         ratioFor(-49322244);
+    }
+
+    private void retryCheckin() {
+        // The throttle may run this after the state has moved on, so the retry state is checked
+        // again here.
+        if (!awaitingRetry || checkinInFlight) {
+            return;
+        }
+        startCheckin(pendingAdToken);
     }
 
     private void fetchRedPacketReward() {
@@ -218,6 +297,12 @@
 
     private void startCheckin(String adToken) {
         String codeInfo = "codeId:" + adToken;
+        // The code is kept so that a failed request can be sent again without another video.
+        pendingAdToken = adToken;
+        checkinAttempts++;
+        checkinInFlight = true;
+        awaitingRetry = false;
+        showSubmittingState();
         labelFor("emvclgs", 0.7180984F);
         // Check-in request of type 1. The ad fields below are sent only when the video returned a
         // non-empty code.
@@ -230,6 +315,13 @@
             request.addParam("adtype", 4).addParam("tadc", AppHelper.resolveCode(4));
         }
         request.execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+
+            /**
+             * Set once the server has answered with data, which is the only outcome that closes
+             * the popup before the attempts run out.
+             */
+            private boolean checkedIn = false;
+
             @Override
             public void onFailed(String msg) {
                 // The server message is preferred, and a generic retry text is used when it is
@@ -241,6 +333,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null) {
+                    checkedIn = true;
                     isFlagged(false, true, "isgrs", "olvox");
                     // optInt yields 0 when "coin" is absent, and sendCheckinStatistics then leaves
                     // out the coin count.
@@ -268,9 +361,16 @@
             public void onFinished(boolean success) {
                 super.onFinished(success);
                 stampFor(1220022302, "yecobgv", 0.1798296F);
-                // The popup closes here after the request is done. The feed above is launched with
-                // this activity as its context just before.
-                finish();
+                checkinInFlight = false;
+                // A successful check-in closes the popup here, after the feed above is launched
+                // with this activity as its context. A failure with attempts left keeps the popup
+                // open in the retry state; the last failed attempt closes it as before.
+                if (checkedIn || checkinAttempts >= MAX_CHECKIN_ATTEMPTS || isFinishing() || isDestroyed()) {
+                    finish();
+                } else {
+                    awaitingRetry = true;
+                    showRetryState();
+                }
             }
 
             public static long timestampFor(boolean flag, int value) {
@@ -292,6 +392,26 @@
         scaleFactor(0.12805969F, 0.3003623272378013);
     }
 
+
+    private void showSubmittingState() {
+        TextView textView = findViewById(R.id.tv_content);
+        textView.setText("签到中…");
+        // The button stays disabled until the request answers, so no second request can start.
+        findViewById(R.id.iv_open).setEnabled(false);
+    }
+
+    private void showRetryState() {
+        int attemptsLeft = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("签到失败");
+        // The headline keeps the 1.8x size of the amount text it replaces; the hint appended
+        // after it stays at the normal size.
+        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("\n点击按钮重试，还可尝试" + attemptsLeft + "次");
+        TextView textView = findViewById(R.id.tv_content);
+        textView.setText(stringBuilder);
+        findViewById(R.id.iv_open).setEnabled(true);
+    }
 
     @Override
     public void finish() {
@@ -319,6 +439,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry state is carried over; a popup rebuilt from it offers the retry instead
+        // of playing another video.
+        if (awaitingRetry) {
+            outState.putBoolean(STATE_AWAITING_RETRY, true);
+            outState.putString(STATE_PENDING_AD_TOKEN, pendingAdToken);
+            outState.putInt(STATE_CHECKIN_ATTEMPTS, checkinAttempts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkinInFlight) {
+            // Leaving now would drop the answer of a request that may already have credited the
+            // check-in, so the popup waits for it.
+            ToastUtil.showShortToast(getApplicationContext(), "正在签到，请稍候");
+            return;
+        }
+        if (awaitingRetry) {
+            // The watched reward is still unclaimed, so a second press is asked for before leaving.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now;
+                ToastUtil.showShortToast(getApplicationContext(), "奖励尚未领取，再按一次放弃");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending auto-open so it cannot fire into a destroyed activity.
         handler.removeCallbacksAndMessages(null);
